Once a gear tile has been switched to preview a skin, nothing on the tile can take that preview back. The icon and the skin rarity marking stay on the previewed skin until the whole tile is filled again or emptied, so a screen has to keep the gear at hand and rebuild everything just to end a preview. We want callers to be able to end a preview and get the gear's own look back, with the level badge and background untouched, and to ask whether a preview is on. Existing calls should behave as they do today.

The tile has two ways of deciding what it shows. `setData` fills it from a `MilitaryGear`, and `setMilitaryGearSkinOverride` then puts a `MilitaryGearSkinData` on top by replacing the icon drawable and restyling the skin rarity addon. The second step is one way. It overwrites the drawable and keeps nothing about what was there before, so the tile itself cannot return to the gear's own look.

The cause is that `setData` uses its `gear` argument and lets it go. The fields remember the attached widgets, not the gear they came from. The one natural candidate for an undo, passing null as the skin, returns immediately and leaves the override in place. I want to keep that, because a caller may pass null to mean that there is no skin to apply, and giving it a new meaning would change results for existing code.

So the tile needs two more pieces of state: the gear it was last filled with, and whether an override is on top of it. With those, `clearMilitaryGearSkinOverride` can restore the gear's look, and `isMilitaryGearSkinOverridden` can answer a screen that wants to switch between the two views. The gear is recorded in `setData` after the null check, and both fields are reset in `setEmpty`, so a tile that has been emptied does not hold on to old gear.

The shortest alternative is to have the clear call `setData` with the remembered gear. That works, but it also returns the level badge to the pool, obtains another and applies the background again, although the override touches none of that. Ending a skin preview should undo what the preview did and nothing more. If the gear's level has changed in the meantime, for instance, the badge should not jump merely because a preview ended. I prefer to restore only the icon and the addon.

Restoring the addon has two forms. If the gear's slot has skins, an addon belongs on the tile, but it now carries the override's styling. If the slot has none, the override obtained an addon that should not be there at all. Removing whatever addon is attached and then attaching one only when `hasSkin()` is true covers both. It also means the addon is always filled by `setData(scaleProvider, gear)` straight after being obtained, the same route a normal fill takes, so I need not assume that calling it on a component still in use wipes an override.

Drawing order is the trap here. In `setData` the addon goes in before the level badge, so the badge draws above it. When an override is cleared the badge is already a child, and a plain `addActor` would put the restored addon on top of it. The shared attach helper therefore looks at `currentLevelBadgeComponent`: when it is null, it appends as today, and when a badge is present it uses `addActorBefore` to slot the addon in underneath. During `setData` the badge field is always null at that point, because `setEmpty` has just run, so the ordinary fill keeps its order.

Take a gear whose slot has skins, filled and then overridden with skin A. Today the icon is A's drawable, the addon is styled for A, and the only ways out of the preview are another `setData` or `setEmpty`. With the new method, clearing detaches the addon, obtains one for the gear, places it below the badge and sets the icon to `gear.getIcon()`. The override check goes from true to false. If skin B is applied after A and then cleared, the result is still the gear's own look, not A.

Now take a gear whose slot has no skins. After `setData` the addon field is null, and the override obtains an addon and adds it last, above the badge. Clearing returns that addon to the pool, `hasSkin()` is false so nothing replaces it, and the field is null again, exactly as after the fill. A later override finds null and obtains an addon the way it does now, so preview and clear can alternate without stacking anything.

An override can also be applied to a tile that holds no gear, since the method only checks the skin. There is no look to return to in that case, so clearing removes the addon and sets the drawable to null, which matches an empty tile. Clearing when no override is active returns at once, so it neither touches the pool nor reads the gear again. That makes it safe for a screen to call whenever its selection changes.

Existing callers should notice nothing. The gear info dialog component calls `setData` and then the override, the loadout widgets call `setData` and `setEmpty`, and all of those keep their results. The extra cost is a reference to the gear held until the next `setEmpty`. Clearing reads the icon from that same object again, so if the previewed skin has been equipped in the meantime, the tile probably shows it, which is the sensible outcome. The comments that name `setEmpty` as the only thing that frees the addon need to change too.

A test should pin down the child order after a clear, with the addon directly below the badge for a slot with skins and absent for a slot without. It should check that the badge is the same instance before and after, that the drawable is the gear's own, and that the override check is false after a clear, after `setData` and after `setEmpty`. One more case should confirm that passing a null skin during a preview still leaves that preview in place.

@@ -3,8 +3,9 @@
  * badge and, for slots that have skins, a skin rarity addon. Both overlays come from the shared
  * widget pool and are tracked in fields so setEmpty can detach them and return them to the pool.
  * Because setData always calls setEmpty first, reusing the tile never stacks badges.
- * setMilitaryGearSkinOverride swaps the icon and addon for a given skin until the next setData or
- * setEmpty.
+ * setMilitaryGearSkinOverride swaps the icon and addon for a given skin until the next
+ * clearMilitaryGearSkinOverride, setData or setEmpty. Clearing the override brings back the look of
+ * the gear itself and leaves the background and the level badge alone.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
 
@@ -32,10 +33,18 @@
     private final BackgroundScaleProvider scaleProvider;
     private final Image icon;
     /**
-     * Null whenever no addon is attached; this tile owns it until setEmpty frees it.
+     * Null whenever no addon is attached; this tile owns it until detachSkinRarityAddon frees it.
      */
     private SkinRarityAddonComponent currentSkinRarityAddonComponent;
     private MilitaryLevelBadgeComponent currentLevelBadgeComponent;
+    /**
+     * The gear last passed to setData, or null while the tile is empty. Needed to undo an override.
+     */
+    private MilitaryGear currentGear;
+    /**
+     * True while the icon and addon show an override skin instead of the gear's own look.
+     */
+    private boolean skinOverridden;
 
     public BackgroundScaleProvider getScaleProvider() {
         return scaleProvider;
@@ -57,13 +66,10 @@
         this.setEmpty();
         // A null gear leaves the tile blank, though the background keeps its last rarity style.
         if (gear == null) return;
+        currentGear = gear;
 
-        if (gear.getSlot().hasSkin()) {
-            currentSkinRarityAddonComponent = Pooling.WIDGET_POOL.obtain(SkinRarityAddonComponent.class);
-            currentSkinRarityAddonComponent.setData(scaleProvider, gear);
-            // Added before the level badge, so the badge draws above the addon.
-            addActor(currentSkinRarityAddonComponent);
-        }
+        // Attached before the level badge, so the badge draws above the addon.
+        attachGearSkinRarityAddon(gear);
 
         int level = gear.getLevel();
         RarityStyle style = gear.getRarity().getStyle();
@@ -87,16 +93,44 @@
             currentLevelBadgeComponent = null;
         }
 
-        if (currentSkinRarityAddonComponent != null) {
-            currentSkinRarityAddonComponent.remove();
-            Pooling.WIDGET_POOL.free(currentSkinRarityAddonComponent);
-            currentSkinRarityAddonComponent = null;
-        }
+        detachSkinRarityAddon();
         this.icon.setDrawable(null);
+
+        currentGear = null;
+        skinOverridden = false;
     }
 
+    /**
+     * Attaches an addon styled for the gear itself, or nothing if its slot has no skins.
+     */
+    private void attachGearSkinRarityAddon(MilitaryGear gear) {
+        if (!gear.getSlot().hasSkin()) return;
+
+        currentSkinRarityAddonComponent = Pooling.WIDGET_POOL.obtain(SkinRarityAddonComponent.class);
+        currentSkinRarityAddonComponent.setData(scaleProvider, gear);
+        if (currentLevelBadgeComponent == null) {
+            addActor(currentSkinRarityAddonComponent);
+        } else {
+            // The badge is already in place, so the addon has to go in underneath it.
+            addActorBefore(currentLevelBadgeComponent, currentSkinRarityAddonComponent);
+        }
+    }
+
+    private void detachSkinRarityAddon() {
+        if (currentSkinRarityAddonComponent == null) return;
+
+        currentSkinRarityAddonComponent.remove();
+        Pooling.WIDGET_POOL.free(currentSkinRarityAddonComponent);
+        currentSkinRarityAddonComponent = null;
+    }
+
+    /**
+     * Shows the given skin in place of the gear's own look. A null skin is ignored and leaves the tile
+     * as it is; use clearMilitaryGearSkinOverride to go back to the gear.
+     */
     public void setMilitaryGearSkinOverride(MilitaryGearSkinData skin) {
         if (skin == null) return;
+        skinOverridden = true;
         this.icon.setDrawable(skin.getIcon());
 
         // If the gear's slot had no addon, a new one is obtained here; because it is added last,
@@ -108,5 +142,28 @@
         currentSkinRarityAddonComponent.setMilitaryGearSkinOverride(skin);
     }
 
+    /**
+     * Takes back the skin override and shows the gear's own icon and addon again. Does nothing when no
+     * override is active.
+     */
+    public void clearMilitaryGearSkinOverride() {
+        if (!skinOverridden) return;
+        skinOverridden = false;
+
+        // The attached addon is styled for the override, and may not belong to this slot at all.
+        detachSkinRarityAddon();
+        if (currentGear == null) {
+            this.icon.setDrawable(null);
+            return;
+        }
+
+        attachGearSkinRarityAddon(currentGear);
+        this.icon.setDrawable(currentGear.getIcon());
+    }
+
+    public boolean isMilitaryGearSkinOverridden() {
+        return skinOverridden;
+    }
+
 
 }
